When the leaderboard cannot load because the device is offline or the login was cancelled, the dialog shows a message and stays stuck there. The only way to try again is to close and reopen the dialog. Tapping the message should retry the load instead.

The dialog starts one load in onInitDialog through SwarmConnect.loadLeaderboard(this), and nothing requests it again. When the callback reports offline or cancelled, setState shows the NOT_AVAILABLE or OFFLINE message in mNotifyText and hides mLeadersList. From then on the dialog is a dead end. A user who has just reconnected, or who wants to log in after all, has to leave and come back.

The message view is the natural place for a retry. It only shows in exactly those two failure states, because setNotification hides it whenever the list is shown. So a click listener on mNotifyText fires only when a retry makes sense, and I need no separate button or extra State value. The listener calls SwarmConnect.loadLeaderboard(LeaderboardActivity.this) the same way onInitDialog does. The existing callbacks then drive the states as before: UPDATE_STARTED hides the message and starts the loading indicator, and a new failure shows a message again.

The edge case is repeated taps. Between the tap and onLeaderboardLoadingStarted the message is still visible, so a double tap would request two loads. On tap I disable mNotifyText. setNotification enables it again whenever it sets a non-null message, so each new failure message can be tapped once more. This relies on SwarmConnect probably always answering a load with one of the four callbacks. If it stayed silent, the text would remain disabled, which is no worse than today. The text colour is set as a plain int, so disabling the view should not change how it looks. The doc comment on setNotification must mention the re-enabling.

For example, when the device is offline, the message appears today and tapping it does nothing. With the change, the first tap requests a new load and further taps are ignored. If the device is still offline, onLeaderboardLoadingOffline shows the message again and it is tappable again. If the device is back online, UPDATE_STARTED and then UPDATE_FINISHED fill the list. A test should check that one tap gives one load request and that the message can be tapped again after the next failure callback.

@@ -68,6 +68,15 @@
     // This uses the same rectangle as the list, so the two views overlap and setNotification keeps
     // only one of them visible.
     mDialogLayout.addView(mNotifyText, new AbstractGameLayout.LayoutParams(25, 108, 979, 612).setTextSize(45));
+    // The message is only visible after a failed load, so tapping it retries. The text is disabled
+    // until the next message is set, so that repeated taps do not start several loads.
+    mNotifyText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        mNotifyText.setEnabled(false);
+        SwarmConnect.loadLeaderboard(LeaderboardActivity.this);
+      }
+    });
 
     // The load is requested last because the callbacks use mAdapter, mLeadersList and mNotifyText,
     // which must already exist.
@@ -76,11 +85,14 @@
 
   /**
    * A null string hides the text and shows the list. Any non-null string, even an empty one, shows
-   * the text and hides the list. Passing null leaves the old text in place.
+   * the text and hides the list. Passing null leaves the old text in place. A non-null string also
+   * makes the text tappable again, so the user can retry the load.
    */
   private void setNotification(String str) {
-    if (str != null)
+    if (str != null) {
       mNotifyText.setText(str);
+      mNotifyText.setEnabled(true);
+    }
     mNotifyText.setVisibility(str != null ? View.VISIBLE : View.GONE);
     mLeadersList.setVisibility(str != null ? View.GONE : View.VISIBLE);
   }
